The three fail methods all surface a RuntimeException with the same text, "java.lang.Exception: Failed", so the message alone never tells which of them failed. Each exception's message should identify the method it came from, with the original checked exception still available as the cause.

failBurst, failChain and failRetry each throw a checked Exception with the message "Failed", catch it at once and rethrow it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString(), so all three end up with the same text, a class name followed by "Failed". The stack trace still tells them apart, but anything that shows or records only getMessage() cannot.

I use the constructor that takes a message and a cause, and start the message with the method's own name. Calling failBurst() today gives getMessage() equal to "java.lang.Exception: Failed"; afterwards it gives "failBurst: Failed". failRetry() gives that same old text today and "failRetry: Failed" afterwards. I take the second half from ex.getMessage() so the wrapper keeps following the inner text if that ever changes. Changing the inner "Failed" strings instead would also separate the three, but it would alter the cause that callers can inspect and leave the class name at the front of the wrapper's message. A shared helper for one short expression per method seems more than this needs.

The exception type stays RuntimeException and getCause() still returns the checked Exception with message "Failed", so a handler that catches by type or unwraps the cause sees no difference. Only the wrapper's message, and therefore its toString(), changes. Code that compares the old text would notice; the methods are package-private, so such code is probably absent, but that still has to be checked. Since none of the methods declares a throws clause, I also state the outcome in a short comment above each one, and trim the comment inside failBurst, which would otherwise repeat it.

A test should call each method, expect a RuntimeException, and pin both the exact message and a cause whose own message is "Failed". Checking all three matters, because a name copied from a neighbouring method is the likeliest mistake here.

@@ -93,21 +93,28 @@
         for(int i=0; i<10; i++) {}
     }
 
+    /**
+     * Always throws a RuntimeException with message "failBurst: Failed", whose cause is the
+     * checked Exception with message "Failed".
+     */
     void failBurst() {
         try {
-            // Catching and wrapping at once means the method needs no throws clause; every call
-            // ends in a RuntimeException whose getCause() is this Exception with message "Failed".
+            // Catching and wrapping at once means the method needs no throws clause.
             throw new Exception("Failed");
         } catch(Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("failBurst: " + ex.getMessage(), ex);
         }
     }
 
+    /**
+     * Always throws a RuntimeException with message "failChain: Failed", whose cause is the
+     * checked Exception with message "Failed".
+     */
     void failChain() {
         try {
             throw new Exception("Failed");
         } catch(Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("failChain: " + ex.getMessage(), ex);
         }
     }
 
@@ -118,11 +125,15 @@
         return f;
     }
 
+    /**
+     * Always throws a RuntimeException with message "failRetry: Failed", whose cause is the
+     * checked Exception with message "Failed".
+     */
     void failRetry() {
         try {
             throw new Exception("Failed");
         } catch(Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("failRetry: " + ex.getMessage(), ex);
         }
     }
 
